The single scheduled-visit card adapter repeats itself in ways that make it awkward to change. The slot-to-time wording is a three-deep nested conditional inside the bind method that asks the model for its slot up to three times. The two constructors each assign the context separately. The click handler reaches for the stored model directly instead of going through the same lookup that binding uses. The behaviour should stay exactly as it is, with the same texts, the same listener arguments and the same constructor use, but each of these should live in one plain place.

The adapter shows one card, and its data comes from a single stored model. The constructors set that model, or leave it null, and `getItem` returns it for any position. Binding sets fonts on the labels. Then, when the model is present, it writes "FROM to TO" and a time range for the slot. The time range is built by a chained ternary. It calls `getSCHEDULE_SLOT()` once for the first comparison, again for the second and again for the third. It maps 0 to "8 AM - 8 PM", 1 to "8 AM - 2 PM", 2 to "2 PM - 8 PM" and anything else to "". That conditional is hard to scan, and its explanatory comment sits in the middle of the bind method.

I want to pull the mapping out into a small private method that takes the model and returns the text. It reads the slot once into a local and runs a flat if / else-if chain over 0, 1 and 2, with "" as the fallback. The mapping comment becomes that method's doc comment. The bind method then shrinks to two `setText` calls inside the existing null check. The null check itself stays where it is, because the context-only constructor leaves the model null.

I considered a `switch` for the mapping. The code only shows that the slot compares with `== 0`, so I don't know its declared type, and a switch would not compile if it is a `long`. I read it into a `long` local instead. That accepts `int`, `short`, `Integer` and `Long` alike, and the comparisons against 0, 1 and 2 behave exactly as the ternary did. If the getter returns a null boxed value, the unboxing throws just as the original comparison would. Nothing new fails, and nothing that failed before stops failing.

The constructors are the second piece. The context-only one repeats the context assignment. It can delegate with `this(context, null)`. That leaves the model null exactly as before, so the field comment ("Stays null when the adapter is built with the context-only constructor") and the `getItem` comment both stay true. One fragment builds the adapter with just the activity, and another builds it with the activity and a model. Both signatures keep working unchanged.

The third piece is the click handler. It passes the outer `scheduledVisitModels` field straight to the listener and carries a comment saying this is the same object `getItem` returns. Routing it through `getItem(getAdapterPosition())` gives binding and clicking one path to the model. If the adapter ever shows more than one card, only `getItem` and the count need to change. The comment is rewritten to say it goes through `getItem`. `getAdapterPosition()` can be `NO_POSITION` during a layout pass, but `getItem` ignores the position, so the listener still receives the stored model. It also still receives the same position value as today.

As examples, take a model with slot 1 and dates "01-05-2021" and "03-05-2021". Today the card reads "01-05-2021 to 03-05-2021" and "8 AM - 2 PM". With the helper the slot is read once into `slot = 1`, the second branch returns "8 AM - 2 PM", and the date line is untouched. A slot of 7 yields "" under the ternary and "" under the fallback return. An adapter built with only a context still writes no texts, because the null check guards both calls.

Nothing outside the adapter needs to change. The public surface is unchanged: both constructors, `getItem`, `setItemObjectListener` and `getItemCount`. The holder's view lookups and the font setup are also untouched.

A test should bind a holder for slots 0, 1, 2 and an out-of-range value and check the exact strings on `txt_timeslot`. It should confirm that the date line is still "FROM to TO". It should check that the context-only adapter leaves both texts at their layout values. Finally, a click on `txt_lblchange` should hand the listener the same model instance given to the constructor, or null for the context-only adapter.

@@ -40,7 +40,7 @@
      * the date and slot texts.
      */
     public ScheduleVisitedRecyclerAdapter(Context context){
-        this.context = context;
+        this(context, null);
     }
 
     @Override
@@ -67,16 +67,7 @@
 
         if (scheduledVisitModels != null){
             holder.txt_visited.setText(scheduledVisitModels.getSCHEDULE_FROM()+" to "+scheduledVisitModels.getSCHEDULE_TO());
-
-            // Slot 0 maps to the full day 8 AM - 8 PM, 1 to the morning half, 2 to the afternoon
-            // half, and any other value to an empty string.
-            String time = scheduledVisitModels.getSCHEDULE_SLOT() == 0?"8 AM - 8 PM":
-                    scheduledVisitModels.getSCHEDULE_SLOT() == 1?"8 AM - 2 PM"
-                            :scheduledVisitModels.getSCHEDULE_SLOT() == 2?"2 PM - 8 PM"
-                            :"";
-
-            holder.txt_timeslot.setText(time);
-
+            holder.txt_timeslot.setText(getSlotTimeText(scheduledVisitModels));
         }
     }
     /**
@@ -85,6 +76,23 @@
      */
     public ScheduledVisitModels getItem(int position){
         return scheduledVisitModels;
+    }
+
+    /**
+     * Turns the numeric schedule slot into the time range shown on the card: 0 maps to the full
+     * day 8 AM - 8 PM, 1 to the morning half, 2 to the afternoon half, and any other value to an
+     * empty string.
+     */
+    private String getSlotTimeText(ScheduledVisitModels scheduledVisitModels){
+        long slot = scheduledVisitModels.getSCHEDULE_SLOT();
+        if (slot == 0){
+            return "8 AM - 8 PM";
+        } else if (slot == 1){
+            return "8 AM - 2 PM";
+        } else if (slot == 2){
+            return "2 PM - 8 PM";
+        }
+        return "";
     }
 
 
@@ -116,9 +124,10 @@
                 @Override
                 public void onClick(View v) {
                     if(itemObjectListener != null){
-                        // Passes the adapter's stored model rather than a per-row item; it is the
-                        // same object getItem returns for any position.
-                        itemObjectListener.onClick(v,getAdapterPosition(),scheduledVisitModels);
+                        // Looks the model up through getItem, the same path binding uses; since
+                        // getItem ignores the position this is always the adapter's stored model.
+                        int position = getAdapterPosition();
+                        itemObjectListener.onClick(v,position,getItem(position));
                     }
                 }
             });
